The two tests that read a hand-written config.xml each repeat the same steps: write the file into the temporary folder, load it, then check the default values one by one. The default checks have drifted apart. The partial-config test only checks the window height and scale, although its comment says the whole missing window is filled with defaults. The setup and the default checks should each be written once and applied in full to both cases.

Both `brokenConfigGivesDefaults` and `missingPartsAreFilledAndPageBelowOneBecomesOne` start by calling `write(new File(tmp.getRoot(), "config.xml"), ...)` and then `load(tmp.getRoot())`. The config.xml file name and the folder are spelled out twice. After loading, the broken-config test checks six values: position x `Integer.MIN_VALUE`, width 500, height 400, `VIEW_MODE_ONE`, `SORT_TYPE_STR` and `SCALE_TYPE_MATCH`. The partial-config test checks only height 400 and `SCALE_TYPE_MATCH` from that default set. Its comment says "The missing window and scale parts are filled with the defaults", so the test claims more than it checks. The duplication is the cause: each test chose its own subset of the default checks by hand.

I want two private helpers next to `write` and `load`. The first writes the given XML as config.xml in the temporary root and returns the loaded `Config`. The second asserts the defaults that both cases share: the window position and size, and the scale type. Mode and sort stay as explicit assertions in each test, because the two cases differ there. The broken XML gives `VIEW_MODE_ONE` and `SORT_TYPE_STR`. The partial XML gives `VIEW_MODE_TWO_UP` and `SORT_TYPE_NONE` from mode 3 and sort 0. Folding mode and sort into the helper would need parameters, and the call would be no clearer than the two plain `assertEquals` lines. I leave `savedSettingsAndBookPageAreReadBack` alone. It never writes config.xml by hand; it saves through `Config`, and its checks are about saved values, not defaults.

The broken-config test keeps all six checks, now as one helper call plus the mode and sort lines. The partial-config test gains two checks, x `Integer.MIN_VALUE` and width 500, so it now pins down the whole filled window as its comment promises. No existing check is dropped. Both tests also go through one path for the XML setup, so a later case is one call. Take a loader that fills a missing window with height 400 but leaves width at 0 and x at 0. The partial test passes today, because it looks only at height and scale. With the shared check it fails at the position x assertion. I expect the filled window to use the same defaults as the broken case, probably by the same fallback, and these tests are meant to settle that.

Moving the helper call changes one small order in the partial test. `tmp.newFile("vol2.zip")` now runs before config.xml is written instead of after. Both are plain files in the same temporary root, and `write` only calls `mkdirs` on a folder that already exists. Loading reads config.xml from that folder, so the extra zip file should not matter, as the first test already loads with a zip present. The page-0 check after the assertions stays as it is.

The helpers use only `write`, `load`, `tmp`, `File`, `Config`, `Integer`, `assertEquals`, `ApplicationConfig` and `Constants`, which the file already uses, so no imports change. I write the helper javadoc in Japanese, to match the existing helper comments.

@@ -44,6 +44,20 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
+	/** 指定の内容の config.xml を置いて読み込む */
+	private Config loadConfigXml(String xml) throws Exception {
+		write(new File(tmp.getRoot(), "config.xml"), xml);
+		return load(tmp.getRoot());
+	}
+
+	/** ウィンドウの位置・大きさと拡大方法が既定値であることを確認する */
+	private void assertDefaultWindowAndScale(ApplicationConfig app) {
+		assertEquals(Integer.MIN_VALUE, app.getWindow().getPosition().getX());
+		assertEquals(500, app.getWindow().getSize().getWidth());
+		assertEquals(400, app.getWindow().getSize().getHeight());
+		assertEquals(Constants.SCALE_TYPE_MATCH, app.getView().getScale().getType());
+	}
+
 	@Test
 	public void savedSettingsAndBookPageAreReadBack() throws Exception {
 		File dir = tmp.getRoot();
@@ -76,29 +90,23 @@
 	public void brokenConfigGivesDefaults() throws Exception {
 		// This truncated XML gives the defaults: position x Integer.MIN_VALUE, size 500 by 400,
 		// one-page mode, string sort and match scale.
-		write(new File(tmp.getRoot(), "config.xml"), "<applicationConfig><window>");
-		ApplicationConfig app = load(tmp.getRoot()).getApplicationConfig();
-		assertEquals(Integer.MIN_VALUE, app.getWindow().getPosition().getX());
-		assertEquals(500, app.getWindow().getSize().getWidth());
-		assertEquals(400, app.getWindow().getSize().getHeight());
+		ApplicationConfig app = loadConfigXml("<applicationConfig><window>").getApplicationConfig();
+		assertDefaultWindowAndScale(app);
 		assertEquals(Constants.VIEW_MODE_ONE, app.getView().getMode());
 		assertEquals(Constants.SORT_TYPE_STR, app.getView().getSort());
-		assertEquals(Constants.SCALE_TYPE_MATCH, app.getView().getScale().getType());
 	}
 
 	@Test
 	public void missingPartsAreFilledAndPageBelowOneBecomesOne() throws Exception {
 		// mode 3 and sort 0 are read as VIEW_MODE_TWO_UP and SORT_TYPE_NONE. The missing window
 		// and scale parts are filled with the defaults.
-		write(new File(tmp.getRoot(), "config.xml"),
+		File book = tmp.newFile("vol2.zip");
+		Config config = loadConfigXml(
 				"<applicationConfig><view><mode>3</mode><sort>0</sort></view></applicationConfig>");
-		File book = tmp.newFile("vol2.zip");
-		Config config = load(tmp.getRoot());
 		ApplicationConfig app = config.getApplicationConfig();
-		assertEquals(400, app.getWindow().getSize().getHeight());
+		assertDefaultWindowAndScale(app);
 		assertEquals(Constants.VIEW_MODE_TWO_UP, app.getView().getMode());
 		assertEquals(Constants.SORT_TYPE_NONE, app.getView().getSort());
-		assertEquals(Constants.SCALE_TYPE_MATCH, app.getView().getScale().getType());
 
 		BookConfig page = new BookConfig();
 		// Page 0 is below the first page, so it reads back as 1.
